Every media list query has to return the lyric columns and the video frame size, even when the list has no use for them. A music list cannot leave out width and height, and a video list cannot leave out the lyric path, offset and position, because mapping the row fails on the first absent column. Let a query omit the lyric columns, or the frame size columns, and still get its items, with those fields left unset. Leaving out only part of either set should still fail, with a message naming a missing column. Full results must map as today.

The mapper finds each column by name and, for all but p_id and temp_id, passes the index straight to the cursor. For lrc, lrc_offset, lrc_position, width and height nothing looks at the index first, and the comment at the top of readRow says as much: the query has to return every mediatbl column read here. When one of them is absent, getColumnIndex gives -1, the read at -1 is rejected, and the whole row fails over a value the list may never have wanted.

These two sets are the natural ones to relax. Lyrics mean little to a list of videos and a frame size means little to a list of songs, so a query written for one kind has a good reason to skip the other's columns. Identity columns such as _id are different, since an item without its id is of no use, and I keep those strict. I also leave state_time and start_time required: they sit beside width and height, but their names do not tie them to the frame size, and I would rather not widen the rule on a guess.

The file already has a pattern for this with temp_id, where the index is compared with -1 and the setter is skipped if the column is absent. I follow that meaning and do not substitute 0 or null, because an unset field keeps whatever a new MediaItem starts with, and the mapper should not invent a value the query never returned. Copying the check for each of the five columns would work, but it would also accept an lrc_offset without its lrc. The columns of a set are only useful together, so I test the set as a whole in one small private helper, hasColumnGroup.

A partly present set deserves care. If the helper simply answered false, a misspelt lrc_offset in a projection would make all lyrics vanish silently, where today the same mistake fails at once. So the helper throws an IllegalStateException when it finds some names but not all, and the message carries a missing one. If several are missing it names the last of them in the order given, which is enough to find the faulty query.

Take a row with lrc "/music/a.lrc", lrc_offset 250 and lrc_position 40. Today the item gets exactly those three values, and with the group check it still does, because all three names are found and the same setters run. Now take a result holding every other required column but none of the three. Today cursor.getColumnIndex("lrc") is -1 and getString(-1) fails. Afterwards the helper finds 0 of 3, returns false, and mapping goes on to the track number. With width 1920 present and height absent, the present code sets the width and then fails on the height; the new code throws before setting either, naming height.

AllMediaQuery, FolderMediaQuery and MediaSetItemQuery all extend this class, and readRow keeps its signature, so they need no change. If they return the full table they get the same items as before. The cost is five more name lookups per row, which I accept over holding state between rows in an object that may be run again with another projection. What still has to be checked, once someone actually narrows a query, is whether code receiving those items writes them back to the table, since unset lyrics could then probably overwrite stored ones.

A test should pin four cases with an in-memory cursor: a full row where all five values arrive, a row without the lyric columns that still carries its frame size, a row without width and height that still carries its lyrics, and a row with lrc but no lrc_offset that throws with lrc_offset in the message. A full row whose lrc is NULL is also worth having, because there the column exists and the setter must still run. The opening comment has to change too, since its claim that every column is needed stops being true.

@@ -12,8 +12,10 @@
 
     @Override
     public MediaItem readRow(Cursor cursor) {
-        // Columns are found by name, so SELECT * and joined results work alike, as long as the
-        // query returns every mediatbl column read here.
+        // Columns are found by name, so SELECT * and joined results work alike. A query may leave
+        // out the lyric columns (lrc, lrc_offset, lrc_position) or the frame size columns (width,
+        // height), each group as a whole; its fields then stay unset. Every other mediatbl column
+        // read here is required.
         MediaItem item = new MediaItem();
         item.setMediaId(cursor.getInt(cursor.getColumnIndex("_id")));
         item.setParentId(cursor.getInt(cursor.getColumnIndex("o_id")));
@@ -32,9 +34,11 @@
         // Any non-zero ringtone value counts as true.
         item.setRingtone(cursor.getInt(cursor.getColumnIndex("ringtone")) != 0);
         item.setGenre(cursor.getString(cursor.getColumnIndex("genres")));
-        item.setLyricPath(cursor.getString(cursor.getColumnIndex("lrc")));
-        item.setLyricOffset(cursor.getInt(cursor.getColumnIndex("lrc_offset")));
-        item.setLyricPosition(cursor.getInt(cursor.getColumnIndex("lrc_position")));
+        if (hasColumnGroup(cursor, "lrc", "lrc_offset", "lrc_position")) {
+            item.setLyricPath(cursor.getString(cursor.getColumnIndex("lrc")));
+            item.setLyricOffset(cursor.getInt(cursor.getColumnIndex("lrc_offset")));
+            item.setLyricPosition(cursor.getInt(cursor.getColumnIndex("lrc_position")));
+        }
         item.setTrackNumber(cursor.getInt(cursor.getColumnIndex("track")));
         // The show value, after the video adjustment below, becomes the item's source type.
         int show = cursor.getInt(cursor.getColumnIndex("show"));
@@ -44,8 +48,10 @@
         }
         item.setSourceType(show);
         item.setDateTaken(cursor.getInt(cursor.getColumnIndex("state_time")));
-        item.setVideoWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        item.setVideoHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        if (hasColumnGroup(cursor, "width", "height")) {
+            item.setVideoWidth(cursor.getInt(cursor.getColumnIndex("width")));
+            item.setVideoHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        }
         item.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
 
         // p_id and temp_id appear only in some result sets, such as MediaSetItemQuery's playlist
@@ -63,4 +69,23 @@
         }
         return item;
     }
+
+    // Tells whether the result holds the given columns, which belong together. A result with only
+    // some of them is a mistake in the query, so it fails here instead of dropping the values.
+    private static boolean hasColumnGroup(Cursor cursor, String... names) {
+        int found = 0;
+        String missing = null;
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) != -1) {
+                found++;
+            } else {
+                missing = name;
+            }
+        }
+        if (found > 0 && missing != null) {
+            throw new IllegalStateException("Column " + missing
+                    + " is missing, but the query returns others of its group");
+        }
+        return found > 0;
+    }
 }
